The community member row is composed in one very long method. The reference count, the texts and the language chips are all built inline. The same remember-the-placement block is spelled out four times, the base spacing is looked up again for almost every measurement, and the two language chips repeat the same background and padding. Adjusting one part means reading all of it and keeping the copies in step by hand. Restructure it so that each of these things is stated once and the count and the chips can be read separately. The row must look and behave exactly as it does today, including its tags, groups and child order.

The body of invoke does two jobs at once. It decides the order of the children and which anchor each one takes, and it also spells out every modifier, remembered lambda and measurement for those children. The first job is the one that has to be right for the layout to work, and it is hard to follow because the second surrounds it.

The clearest repetition is the remembered placement. The count text, the count icon, the user name and the topic each ask the composer whether an anchor changed, read the stored value, compare it with the empty marker, build a ConstraintLambda if needed and store it. The four copies differ only in the anchor and in the number passed along: 12 with the icon anchor, 13 and 14 with the avatar anchor, 15 with the user name anchor. A slip in one copy, such as testing one anchor and building from another, would compile and would show only as a stale position.

The second repetition is the spacing lookup. ColorDefaults.dimens(composerImpl2).spacing appears twenty-one times in this one pass. I see nothing between those calls that provides a different value, so they should all yield the same number. Reading it once at the top, with a second local for the doubled value, makes each measurement a short expression. The existing local that holds the spacing is called dimens, which misleads, so I rename it.

The third is the language chips. Both use an eighth of a spacing for the background, the same surface colour and chip shape, and inner padding of one and 0.4375 spacings. The learning chip differs only by half a spacing of start padding applied before the background. One private helper that takes the starting modifier expresses that, because the only real difference becomes the argument.

I do not want to turn every child into its own method. The user name and the topic shrink to a placed modifier, a padded modifier and a text call once the shared pieces exist, and keeping them in invoke leaves the anchor order readable from top to bottom. The count section and the chips section are different: each draws two things and is long enough to earn a method.

I also considered new composable lambda classes for the sections, in the manner of this class. That would give them their own restart behaviour, but it would add groups to the composition and change when each part recomposes. Plain private methods called from invoke write into whatever group is already open, so nothing new appears in the slot table on their account. That is the right trade for a restructuring that promises no visible difference.

Slot order is what I have to be most careful about. Remembered values are found by position, so the calls have to run in the same sequence on every pass. The placement helper makes the same three composer calls in the same order as each copy does now, and I keep the order of the callers: count text first, then count icon, then user name, then topic. The comment by the avatar that states this rule mentions only rememberedValue, so it has to name the helper as well, or a later reader may think helper calls can move freely.

The count branch keeps its group handling in invoke. The positive branch opens group -387668310, the other opens -391491137, and a single endReplaceGroup closes whichever was opened. If the new method opened or closed a group itself, that symmetry would be split between two places. So it only draws, and its comment says that the caller owns the group.

The chips have a similar constraint. They are children of the row's layout node, which is started just before them and ended just after them. The call to the new method therefore sits exactly between the setting of the modifier and endNode, and the native chip is still drawn before the learning chip.

Take a spacing of 8 and a reference count of 3. Today the label is "3", its end padding is 8 times 0.5, which is 4, and the icon's end padding is 8 times 2, which is 16. With the restructured code the label still comes from the same field through String.valueOf, the text padding is spacing * 0.5f, again 4, and the icon padding is spacing * 2, again 16. The tags referenceCountText, communityMemberReferenceText and referenceCountIcon go on in the same order relative to the placement and the padding.

With the same spacing and a count of 0, the present code opens the second group, draws nothing and closes it, and the new code does the same because the condition stays in invoke. For the chips, the present lines give a background value of 1 and inner padding of 8 and 3.5, with 4 of start padding on the learning chip. The helper gives the same four numbers. The inner padding was a multiplication by one, so dropping that factor changes no result.

The colours deserve a check as well. Four locals around the chips all hold the secondary colour, two for each chip. I read it once in the chips method and pass it in all four positions. This relies on the theme not changing in the middle of a single composition, the same assumption as for the spacing. I expect the theme accessors to be plain reads that hold no slots. Even if one does open a group, the number of calls is fixed for a given branch, so positions stay consistent from one pass to the next.

The constructor, the fields and the signature of invoke stay as they are, so nothing that creates this class has to change. The new methods are private. The two that touch only their arguments are static, which shows at a glance that they depend on nothing in the instance.

A test should pin down what a user or a UI check can observe. With a positive count the count text and icon are found by their tags, and with zero or a negative count neither is. Recomposing with the count going from 3 to 0 and back should leave the user name, topic and chips in place, because that path exercises the group switch ahead of the later remembered slots. A check of the paddings at a known spacing would guard the arithmetic, and a comparison of the rendered row before and after would cover the rest.

@@ -6,6 +6,8 @@
  * is remembered against the anchor it refers to. The refresh signal is written and the scope
  * version captured before the children are built. A version change during building is then
  * answered by passing the click callback to SideEffect.
+ * invoke keeps the anchors and the order of the children. The reference count, the language chips,
+ * the remembered placements and the chip modifier have methods of their own below it.
  */
 package unnamed;
 
@@ -95,15 +97,16 @@
         ScrollAnchors scrollAnchors6 = refScope.newAnchor();
         // Corner size is twice the base spacing. With a spacing of 8 the corner is 16, and the
         // avatar below, at 12.5 spacings, is 100.
-        float dimens = ColorDefaults.dimens(composerImpl2).spacing;
-        float two = 2;
-        n74 corner = transitionScope.cornerSize(dimens * two);
-        float avatarSize = ColorDefaults.dimens(composerImpl2).spacing * 12.5f;
+        float spacing = ColorDefaults.dimens(composerImpl2).spacing;
+        float twoSpacings = spacing * 2;
+        n74 corner = transitionScope.cornerSize(twoSpacings);
+        float avatarSize = spacing * 12.5f;
         ura empty = ura.a;
         xra sizeModifier = androidx.compose.foundation.layout.e.o(empty, avatarSize);
         // The avatar's placement lambda is rebuilt only when the corner changes or the slot is
         // still empty; otherwise the stored one is reused. Remember slots are read by position, so
-        // each rememberedValue call below must run in the same order on every pass.
+        // each rememberedValue and rememberPlacement call below must run in the same order on
+        // every pass.
         boolean zF = composerImpl2.changed(corner);
         Object objV = composerImpl2.rememberedValue();
         ywa emptyValue = Composer.Companion.getEmpty();
@@ -114,7 +117,7 @@
         xra avatarModifier = TransitionScope.transitionModifier(sizeModifier, scrollAnchors, (Function1) objV);
         // Tags the avatar with "selfProfileImage" and hands the spacing and the 12.5 factor to the
         // tag helper.
-        xra taggedAvatar = BubbleModifier.tagWithScaledSize(ColorDefaults.dimens(composerImpl2).spacing, 12.5f, avatarModifier, "selfProfileImage");
+        xra taggedAvatar = BubbleModifier.tagWithScaledSize(spacing, 12.5f, avatarModifier, "selfProfileImage");
         AvatarComposables.ProfileAvatar(this.$avatarUrl, this.$isOnline, taggedAvatar, composerImpl2, 0);
         int referenceCount = this.$referenceCount;
         // A count of zero or below draws nothing. Each branch opens its own replace group key so
@@ -122,34 +125,7 @@
         // endReplaceGroup after the branch.
         if (referenceCount > 0) {
             composerImpl2.startReplaceGroup(-387668310);
-            // For a count of 3 the label is "3", drawn in the secondary colour with an end padding
-            // of half a spacing.
-            String string = String.valueOf(referenceCount);
-            long countColor = ColorDefaults.colors(composerImpl2).secondary;
-            xra countTextTag = androidx.compose.ui.platform.a.a(empty, "referenceCountText");
-            boolean zF3 = composerImpl2.changed(scrollAnchors2);
-            Object objV3 = composerImpl2.rememberedValue();
-            if (zF3 || objV3 == emptyValue) {
-                objV3 = new ConstraintLambda(scrollAnchors2, 12);
-                composerImpl2.updateRememberedValue(objV3);
-            }
-            // The count text sits on the third anchor, and its placement lambda is built from the
-            // second anchor, where the icon goes.
-            ImageLoader.Label(string, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(TransitionScope.transitionModifier(countTextTag, scrollAnchors3, (Function1) objV3),
-                    0.0f, 0.0f, ColorDefaults.dimens(composerImpl2).spacing * 0.5f, 0.0f, 11), "communityMemberReferenceText"), countColor, null, 0, composerImpl2, 0, 24);
-            long iconTint = ColorPalette.Unspecified;
-            xra iconModifier = androidx.compose.foundation.layout.d.k(androidx.compose.ui.platform.a.a(empty, "referenceCountIcon"),
-                    0.0f, 0.0f, ColorDefaults.dimens(composerImpl2).spacing * two, 0.0f, 11);
-            // The icon's placement lambda is keyed on the avatar anchor, so it is rebuilt only
-            // when that anchor changes. The icon keeps an Unspecified tint and has an end padding
-            // of two spacings.
-            boolean zF4 = composerImpl2.changed(scrollAnchors);
-            Object objV4 = composerImpl2.rememberedValue();
-            if (zF4 || objV4 == emptyValue) {
-                objV4 = new ConstraintLambda(scrollAnchors, 13);
-                composerImpl2.updateRememberedValue(objV4);
-            }
-            ImageComposable.icon(R.drawable.lit_7f0801eb, 384, 8, iconTint, composerImpl2, TransitionScope.transitionModifier(iconModifier, scrollAnchors2, (Function1) objV4), null);
+            composeReferenceCount(composerImpl2, spacing, scrollAnchors, scrollAnchors2, scrollAnchors3);
         } else {
             // This empty branch still opens a group so the endReplaceGroup below is balanced in
             // both cases.
@@ -162,29 +138,14 @@
         String strWrapInLtrMark = ComposeHelpers2.wrapInLtrMark(this.$userName);
         long userNameColor = ColorDefaults.colors(composerImpl2).primary;
         xra userNameTag = androidx.compose.ui.platform.a.a(empty, "userNameText");
-        boolean zF5 = composerImpl2.changed(scrollAnchors);
-        Object objV5 = composerImpl2.rememberedValue();
-        if (zF5 || objV5 == emptyValue) {
-            objV5 = new ConstraintLambda(scrollAnchors, 14);
-            composerImpl2.updateRememberedValue(objV5);
-        }
-        xra userNameModifier = TransitionScope.transitionModifier(userNameTag, scrollAnchors4, (Function1) objV5);
-        float userNameTop = ColorDefaults.dimens(composerImpl2).spacing * two;
-        TitleTextKt.TitleText(strWrapInLtrMark, androidx.compose.foundation.layout.d.k(userNameModifier, ColorDefaults.dimens(composerImpl2).spacing * two, userNameTop,
-                ColorDefaults.dimens(composerImpl2).spacing * two, 0.0f, 8), userNameColor, null, 0, false, 0, composerImpl2, 0, 120);
+        xra userNameModifier = TransitionScope.transitionModifier(userNameTag, scrollAnchors4, rememberPlacement(composerImpl2, scrollAnchors, 14));
+        xra userNamePadded = androidx.compose.foundation.layout.d.k(userNameModifier, twoSpacings, twoSpacings, twoSpacings, 0.0f, 8);
+        TitleTextKt.TitleText(strWrapInLtrMark, userNamePadded, userNameColor, null, 0, false, 0, composerImpl2, 0, 120);
         xra topicTag = androidx.compose.ui.platform.a.a(empty, "userTopicText");
         // The topic sits on the fifth anchor with a placement lambda built from the user name's
         // anchor. It has half a spacing above it and two spacings at each side.
-        boolean zF6 = composerImpl2.changed(scrollAnchors4);
-        Object objV6 = composerImpl2.rememberedValue();
-        if (zF6 || objV6 == emptyValue) {
-            objV6 = new ConstraintLambda(scrollAnchors4, 15);
-            composerImpl2.updateRememberedValue(objV6);
-        }
-        xra topicModifier = TransitionScope.transitionModifier(topicTag, scrollAnchors5, (Function1) objV6);
-        float topicTop = ColorDefaults.dimens(composerImpl2).spacing * 0.5f;
-        xra topicPadded = androidx.compose.foundation.layout.d.k(topicModifier, ColorDefaults.dimens(composerImpl2).spacing * two, topicTop,
-                ColorDefaults.dimens(composerImpl2).spacing * two, 0.0f, 8);
+        xra topicModifier = TransitionScope.transitionModifier(topicTag, scrollAnchors5, rememberPlacement(composerImpl2, scrollAnchors4, 15));
+        xra topicPadded = androidx.compose.foundation.layout.d.k(topicModifier, twoSpacings, spacing * 0.5f, twoSpacings, 0.0f, 8);
         long topicColor = ColorDefaults.colors(composerImpl2).primary;
         ColorFilter2 colorFilter2 = new ColorFilter2(3);
         BodyTextKt.BodyText(this.$topic, topicPadded, topicColor, colorFilter2, 2, 0, 0, composerImpl2, 24576, 96);
@@ -197,8 +158,8 @@
         }
         // Row padding is two spacings at start, end and bottom, and the row centres its children
         // vertically.
-        xra rowModifier = androidx.compose.foundation.layout.d.k(TransitionScope.transitionModifier(empty, scrollAnchors6, (Function1) objV7), ColorDefaults.dimens(composerImpl2).spacing * two, 0.0f,
-                ColorDefaults.dimens(composerImpl2).spacing * two, ColorDefaults.dimens(composerImpl2).spacing * two, 2);
+        xra rowModifier = androidx.compose.foundation.layout.d.k(TransitionScope.transitionModifier(empty, scrollAnchors6, (Function1) objV7),
+                twoSpacings, 0.0f, twoSpacings, twoSpacings, 2);
         VerticalAlignment2 verticalAlignment2 = Alignments.centerVertically;
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement2.Top, verticalAlignment2, composerImpl2, 54);
         // From here the row's layout node is emitted directly. A new node is created when
@@ -224,24 +185,9 @@
             CommonUtils.recordAndApply(iHashCode, composerImpl2, iHashCode, keyHashSetter);
         }
         ComposeUpdater.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
-        long b3 = ColorDefaults.colors(composerImpl2).secondary;
-        long b4 = ColorDefaults.colors(composerImpl2).secondary;
-        // The native-language chip gets a background from an eighth of a spacing, the surface
-        // colour and the chip shape, then inner spacing of one and 0.4375 spacings. With a spacing
-        // of 8 these are 1, 8 and 3.5.
-        xra xraBackground = ComposableLambda2.background(empty, ColorDefaults.dimens(composerImpl2).spacing * 0.125f, ColorDefaults.colors(composerImpl2).surfaceColor, ColorDefaults.shapes(composerImpl2).chipShape);
-        float baseSpacing = ColorDefaults.dimens(composerImpl2).spacing;
-        float one = 1;
-        xra nativeModifier = androidx.compose.foundation.layout.d.h(xraBackground, baseSpacing * one, ColorDefaults.dimens(composerImpl2).spacing * 0.4375f);
-        ProfileComposables.showNativeLanguages(this.$firstIcon, this.$secondIcon, this.$firstIconSpec, this.$iconColors, nativeModifier, b3, b4, composerImpl2, 0, 0);
-        long b5 = ColorDefaults.colors(composerImpl2).secondary;
-        long b6 = ColorDefaults.colors(composerImpl2).secondary;
-        // The learning-language chip is built the same way but first gets a start padding of half
-        // a spacing, which keeps it apart from the native chip in the row.
-        xra learningModifier = androidx.compose.foundation.layout.d.h(ComposableLambda2.background(androidx.compose.foundation.layout.d.k(empty,
-                ColorDefaults.dimens(composerImpl2).spacing * 0.5f, 0.0f, 0.0f, 0.0f, 14), ColorDefaults.dimens(composerImpl2).spacing * 0.125f, ColorDefaults.colors(composerImpl2).surfaceColor, ColorDefaults.shapes(composerImpl2).chipShape),
-                ColorDefaults.dimens(composerImpl2).spacing * one, ColorDefaults.dimens(composerImpl2).spacing * 0.4375f);
-        ProfileComposables.showLearningLanguages(this.$lastIcon, this.$lastIconSpec, this.$iconColors, learningModifier, b5, b6, composerImpl2, 0, 0);
+        // Both language chips are children of the row node started above, so they are composed
+        // before endNode.
+        composeLanguageChips(composerImpl2, spacing);
         // Closes the row node first, then the replace group opened before the anchors were
         // created.
         composerImpl2.endNode();
@@ -253,4 +199,62 @@
         }
         return unit;
     }
+
+    // Draws the reference count text and then its icon. The caller has already opened the replace
+    // group for this branch and closes it afterwards, so no group is opened or closed here.
+    private void composeReferenceCount(Composer composer, float spacing, ScrollAnchors avatarAnchor, ScrollAnchors iconAnchor, ScrollAnchors textAnchor) {
+        // For a count of 3 the label is "3", drawn in the secondary colour with an end padding of
+        // half a spacing.
+        String label = String.valueOf(this.$referenceCount);
+        long countColor = ColorDefaults.colors(composer).secondary;
+        // The count text sits on its own anchor, and its placement lambda is built from the
+        // anchor where the icon goes.
+        xra countTextTag = androidx.compose.ui.platform.a.a(ura.a, "referenceCountText");
+        xra countTextModifier = TransitionScope.transitionModifier(countTextTag, textAnchor, rememberPlacement(composer, iconAnchor, 12));
+        xra countTextPadded = androidx.compose.foundation.layout.d.k(countTextModifier, 0.0f, 0.0f, spacing * 0.5f, 0.0f, 11);
+        ImageLoader.Label(label, androidx.compose.ui.platform.a.a(countTextPadded, "communityMemberReferenceText"), countColor, null, 0, composer, 0, 24);
+        // The icon's placement lambda is keyed on the avatar anchor, so it is rebuilt only when
+        // that anchor changes. The icon keeps an Unspecified tint and has an end padding of two
+        // spacings.
+        long iconTint = ColorPalette.Unspecified;
+        xra iconPadded = androidx.compose.foundation.layout.d.k(androidx.compose.ui.platform.a.a(ura.a, "referenceCountIcon"),
+                0.0f, 0.0f, spacing * 2, 0.0f, 11);
+        xra iconModifier = TransitionScope.transitionModifier(iconPadded, iconAnchor, rememberPlacement(composer, avatarAnchor, 13));
+        ImageComposable.icon(R.drawable.lit_7f0801eb, 384, 8, iconTint, composer, iconModifier, null);
+    }
+
+    // Draws the native and then the learning language chip into the row node that is open at the
+    // time of the call.
+    private void composeLanguageChips(Composer composer, float spacing) {
+        long secondary = ColorDefaults.colors(composer).secondary;
+        xra nativeModifier = chipModifier(composer, ura.a, spacing);
+        ProfileComposables.showNativeLanguages(this.$firstIcon, this.$secondIcon, this.$firstIconSpec, this.$iconColors, nativeModifier, secondary, secondary, composer, 0, 0);
+        // The learning-language chip is built the same way but first gets a start padding of half
+        // a spacing, which keeps it apart from the native chip in the row.
+        xra learningStart = androidx.compose.foundation.layout.d.k(ura.a, spacing * 0.5f, 0.0f, 0.0f, 0.0f, 14);
+        xra learningModifier = chipModifier(composer, learningStart, spacing);
+        ProfileComposables.showLearningLanguages(this.$lastIcon, this.$lastIconSpec, this.$iconColors, learningModifier, secondary, secondary, composer, 0, 0);
+    }
+
+    // Returns the placement lambda built from the given anchor. It is rebuilt only when that
+    // anchor changes or the slot is still empty. Each call takes up remember slots by position, so
+    // calls must keep their order from one pass to the next. The variant is handed to
+    // ConstraintLambda unchanged.
+    private static Function1 rememberPlacement(Composer composer, ScrollAnchors reference, int variant) {
+        boolean referenceChanged = composer.changed(reference);
+        Object placement = composer.rememberedValue();
+        if (referenceChanged || placement == Composer.Companion.getEmpty()) {
+            placement = new ConstraintLambda(reference, variant);
+            composer.updateRememberedValue(placement);
+        }
+        return (Function1) placement;
+    }
+
+    // Adds the shared chip look to the base modifier: a background from an eighth of a spacing,
+    // the surface colour and the chip shape, then inner spacing of one and 0.4375 spacings. With a
+    // spacing of 8 these are 1, 8 and 3.5.
+    private static xra chipModifier(Composer composer, xra base, float spacing) {
+        xra background = ComposableLambda2.background(base, spacing * 0.125f, ColorDefaults.colors(composer).surfaceColor, ColorDefaults.shapes(composer).chipShape);
+        return androidx.compose.foundation.layout.d.h(background, spacing, spacing * 0.4375f);
+    }
 }
